In the VIP friend row, a user with no job still gets an empty job tag, while the house and income tags disappear when they have no text. The job tag should follow the same rule, including on reused rows, so that incomplete profiles don't show a blank label.

The bind code assigns userBean.job to tvJob.text and does nothing else with that view. The house and income tags get the same kind of assignment, but each also has a visibility line that picks View.GONE when TextUtils.isEmpty is true for its value. The job tag was left out of that rule, so a missing job leaves an empty TextView in the row, and any background or padding it has is probably still drawn.

Adding a third visibility line for tvJob would be enough to fix the symptom. However, the text assignment and the visibility decision currently sit several lines apart, which makes it easy to write one and forget the other. I prefer a small private function that takes the TextView and its value and does both steps, used for all three tags. Its parameter is a nullable CharSequence, because TextView.text accepts null and TextUtils.isEmpty treats null and "" alike. The age tag stays outside this, since its text always ends in the fixed suffix and is therefore never empty.

Take a bean whose job is "" and whose hasHouse is null. Today tvHouse becomes GONE, while tvJob gets empty text and its visibility is never touched. With the new code both are GONE. With job set to "Teacher", tvJob shows that text and is explicitly VISIBLE. That explicit VISIBLE matters because rows are reused: if only the empty case were handled, a row that had once hidden its job tag would keep it hidden for the next user who does have a job.

House and income keep the same condition and the same two outcomes. A job made only of spaces still counts as text, as it already does for the other two tags. A test should bind one holder first with an empty job and then with a non-empty one, checking GONE and then VISIBLE with the right text. It should also cover a null job, and check that house and income still hide when empty.

@@ -67,18 +67,15 @@
         tvCity.visibility = View.GONE
 
         val tvJob: TextView = holder.itemView.findViewById(R.id.tvJob)
-        tvJob.text = userBean.job
+        // Job, house and income tags are hidden when their text is null or empty.
+        bindTag(tvJob, userBean.job)
         val tvAge: TextView = holder.itemView.findViewById(R.id.tvAge)
         // The age number gets a fixed suffix, so an age of 25 shows as "25岁".
         tvAge.text = userBean.age.toString() + "岁"
         val tvHouse: TextView = holder.itemView.findViewById(R.id.tvHouse)
-        tvHouse.text = userBean.hasHouse
+        bindTag(tvHouse, userBean.hasHouse)
         val tvIncome: TextView = holder.itemView.findViewById(R.id.tvIncome)
-        tvIncome.text = userBean.annualIncome
-        // House and income tags are hidden when their text is null or empty, so no empty tag is
-        // drawn.
-        tvHouse.visibility = if (!TextUtils.isEmpty(userBean.hasHouse)) View.VISIBLE else View.GONE
-        tvIncome.visibility = if (!TextUtils.isEmpty(userBean.annualIncome)) View.VISIBLE else View.GONE
+        bindTag(tvIncome, userBean.annualIncome)
         val ivNewOne: ImageView = holder.itemView.findViewById(R.id.ivNewOne)
         ivNewOne.visibility = if (userBean.novice) View.VISIBLE else View.GONE
 
@@ -156,6 +153,15 @@
     }
 
     /**
+     * Writes text into one of the row's tags and shows it, or hides the tag when text is null or
+     * empty. Visibility is set in both cases, so a reused row never keeps the previous state.
+     */
+    private fun bindTag(tag: TextView, text: CharSequence?) {
+        tag.text = text
+        tag.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens a conversation screen with the user's uid, nickname and avatar. A fast repeat tap is
      * ignored, and the remaining arguments are passed as fixed values.
      */
